The confirm button is drawn by `draw`, an ordinary function that receives a `Composer` by hand, works out from masked change flags whether it can skip, and then calls `Button`. Compose allows `Button` only in composable code, and the hand-written check depends on the runtime's flag layout. We want real composable code to draw the button and Compose to decide when to skip it, with the start of verification kept apart from the layout. The class must remain a `Function2<Composer, Int, Unit>`, the button must look the same, and promo detail and id must still be read on each press.

`invoke` hands its two arguments to `draw`, and `draw` is a plain private function with no `@Composable` annotation. It uses the `composer` parameter only for `skipping` and `skipToGroupEnd`, and then calls `Button` without any composable context of its own. `Button` is a composable function, and Compose permits such calls only from other composable code. So the class does by hand the part that Compose should do, and the call that needs Compose's support does not get it.

The skip check has its own problem. It masks `changed` with 0xb and compares the result with 0x2, which copies the layout of Compose's internal change flags into application code. With `p2` equal to 2, the masked value is 2 and the xor gives 0, so the function returns early if `composer.skipping` is true. With `p2` equal to 4, the masked value is 0 and the xor gives 2, so `Button` is called. Nobody who maintains a payment button should have to verify that arithmetic, and nothing here would warn us if the layout changed.

The obvious fix would be to annotate `invoke` itself or to turn the class into a composable function. However, the class implements `Function2<Composer, Int, Unit>`, and whoever constructs it probably passes it on as exactly that type. I therefore keep the class, its constructor and the signature of `invoke`. The drawing moves into a composable member function, `ConfirmButton`, and a property named `content` holds a composable lambda that calls it. At run time a composable lambda without parameters is itself a function of a `Composer` and an `Int`, so `invoke` can cast `content` to that type and pass `p1` and `p2` on. The cast is unchecked, so it needs a suppression and a short comment that says why it holds.

For the two example inputs, `invoke` no longer interprets the number: 2 and 4 both go to `content` as they are. Compose combines the value with its own knowledge of whether `content` is the same instance as last time. A first composition still draws, because nothing can be skipped while content is being inserted. One difference follows from this. If `p2` is 0 or 4 but the lambda instance is unchanged, Compose may skip where the present check would call `Button` again. That is safe, because `content` depends only on this object, whose constructor properties are all `val`s, and `ConfirmButton` reads neither `State` object while it draws.

The click handler takes up most of the `Button` call, and it contains no layout at all. I move it into `openVerification`, so that the composable shows only how the button looks. Inside an ordinary method I can write `activity.startActivity` and `activity.getSessionKey()` directly. That makes the `activity.run` block unnecessary, along with the comment that explains how names resolve inside it.

The order of the reads needs care during that move. Today the handler takes the repository, then the application context, the promo detail, the id and finally the session key. Kotlin evaluates named arguments in the order in which they are written, so I put `repository` first in the `createIntent` call and keep the rest in the same sequence. The two `State` objects still reach `readPromoDetail` and `readSelectedId` only on a press. If `promoId` holds 3 when the button is drawn and 7 when it is pressed, the helper receives the state while it holds 7, both now and afterwards. The header comment places these reads inside the click handler, so it has to name the new method instead.

A Compose UI test should call `invoke` from a composable with `currentComposer`, change both states after the first composition, and then click once. It should expect exactly one started verification activity that carries the later values. A second case should recompose the parent with the same instance and check that the button is still displayed and still responds to a click. That case covers the skip path, which Compose now controls.

@@ -1,7 +1,7 @@
 /*
  * Draws the full-width confirm button of the payment confirmation screen. A click starts the
- * verification activity. Both State objects go to the activity's read helpers inside the click
- * handler, so they are read when the button is pressed, not when it is drawn. Their results go to
+ * verification activity. Both State objects go to the activity's read helpers in openVerification,
+ * so they are read when the button is pressed, not when it is drawn. Their results go to
  * DranoToVerificationPaymentBraneliaActivity.createIntent along with the view model's repository,
  * the application context and the session key.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -26,34 +27,19 @@
     private val promoDetail: State<DranoToPromoDetail?>,
     private val promoId: State<Long>,
 ) : Function2<Composer, Int, Unit> {
+    private val content: @Composable () -> Unit = { ConfirmButton() }
+
     override fun invoke(p1: Composer, p2: Int) {
-        draw(p1, p2)
+        // At run time a composable lambda is a function of its Composer and its change flags
+        @Suppress("UNCHECKED_CAST")
+        val drawContent = content as Function2<Composer, Int, Unit>
+        drawContent(p1, p2)
     }
 
-    private fun draw(composer: Composer, changed: Int) {
-        // Nothing changed since the last composition: keep what was drawn
-        val changedBits = changed and 0xb; if ((changedBits xor 0x2) == 0 && composer.skipping){ composer.skipToGroupEnd(); return }
+    @Composable
+    private fun ConfirmButton() {
         Button(
-            onClick = {
-                val repository = viewModel.repository
-                val context = activity.applicationContext
-                val promo = activity.readPromoDetail(promoDetail)
-                val id = activity.readSelectedId(promoId)
-                activity.run {
-                    // run lets startActivity and getSessionKey resolve on the activity, because
-                    // this class is not a Context itself.
-                    startActivity(
-                        DranoToVerificationPaymentBraneliaActivity.
-                        createIntent(
-                            context = context,
-                            promo = promo,
-                            id = id,
-                            repository = repository,
-                            nav = getSessionKey()
-                        )
-                    )
-                }
-            },
+            onClick = { openVerification() },
             content = PromoPaymentComposables.konfirmasiButton,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             colors = ButtonDefaults.buttonColors(
@@ -61,4 +47,17 @@
             )
         )
     }
+
+    // Runs on each press, so the intent carries the promo detail and id of that moment
+    private fun openVerification() {
+        activity.startActivity(
+            DranoToVerificationPaymentBraneliaActivity.createIntent(
+                repository = viewModel.repository,
+                context = activity.applicationContext,
+                promo = activity.readPromoDetail(promoDetail),
+                id = activity.readSelectedId(promoId),
+                nav = activity.getSessionKey(),
+            )
+        )
+    }
 }
